Annotations nested inside other annotations get the wrong ranges. When an inner annotation element ends, every annotation that is still open is closed at that point, including the enclosing one. The outer annotation's span then stops at the inner end tag instead of covering all of its own text. Each annotation end tag should close only the spans opened by its matching start tag.

When an annotation element starts, the handler plants one zero-length StringPair span per usable attribute at the current text length, with flag 17. When an annotation element ends, it asks the Editable for every StringPair in the whole text. It stretches each one that still carries flag 17 to the current length and re-adds it with flag 33. Nothing ties an end tag to its own start tag, so the end tag closes whatever is still marked as open.

That is fine for flat annotations but wrong for nested ones. Take `<annotation a="x">ab<annotation b="y">cd</annotation>ef</annotation>` written into an empty output. The outer start plants a at 0 and the inner start plants b at 2. The inner end runs at length 4, finds both a and b with flag 17, and sets a to 0..4 and b to 2..4. By the outer end at length 6, no span has flag 17 any more, so nothing happens and a ends up 0..4 instead of 0..6. With the fix, the inner end closes only b (2..4) and the outer end closes a (0..6).

The fix is to remember which spans each start tag planted. A stack of groups fits this, because elements nest strictly. An annotation start pushes the list of spans it created, and an annotation end pops the top list and stretches only those spans. I considered using the start positions to decide which open spans belong to the innermost element. That fails when the outer and inner starts sit at the same offset, which is common when there is no text between them. Relying on the order that getSpans returns is also fragile. An explicit stack avoids both problems. I use an ArrayDeque, where push and poll work on the same end, so the new imports are ArrayDeque, ArrayList and List.

The group is pushed even when the start tag produced no spans: no attributes, null attributes, or only empty keys or values. That keeps every end tag paired with its own start. If the stack is empty, poll returns null and the end tag does nothing. This covers a stray end tag, which today also produces no output once nothing is open. The existing flag-17 check stays in place, so a span that is no longer in the output (getSpanFlags returns 0) or is already closed is left alone. The rule that drops a span enclosing no text, with no re-add when start equals length, is kept unchanged.

A test should cover the nested example above and check the a and b ranges. It should also cover the case where two annotations start at the same offset and the inner one ends first, and an annotation with no usable attributes nested inside one that has them, to confirm that the empty group does not swallow the outer span. Flat annotations must still come out exactly as they do today.

@@ -15,9 +15,18 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HtmlSpanContentHandler implements ContentHandler {
     public final ContentHandler delegate;
     public final Editable output;
+    /**
+     * One group per annotation element still open, innermost first, holding the spans its start
+     * planted so that its end closes only those.
+     */
+    private final ArrayDeque<List<StringPair>> openAnnotations = new ArrayDeque<>();
     /**
      * Current ul depth: raised on each ul start, lowered on each ul end, and copied into each
      * ListItemSpan when it is created.
@@ -67,11 +76,14 @@
                     break;
                 case -1555043537: // annotation
                     if (localName.equals("annotation")) {
-                        Editable editable = this.output;
-                        Object[] spans = editable.getSpans(0, editable.length(), StringPair.class);
-                        for (Object span : spans) {
-                            StringPair annotation = (StringPair) span;
-                            Editable editable2 = this.output;
+                        // Only the spans planted by the matching start are closed; spans of an
+                        // enclosing annotation stay open until its own end tag.
+                        List<StringPair> opened = this.openAnnotations.poll();
+                        if (opened == null) {
+                            return;
+                        }
+                        Editable editable2 = this.output;
+                        for (StringPair annotation : opened) {
                             // Open annotations were marked with a zero-length span; stretch them to the current end
                             if (editable2.getSpanFlags(annotation) == 17) {
                                 int spanStart = editable2.getSpanStart(annotation);
@@ -158,6 +170,9 @@
                     break;
                 case -1555043537: // annotation
                     if (localName.equals("annotation")) {
+                        // The group is pushed even when empty, so every annotation end pops the
+                        // group opened by its own start.
+                        List<StringPair> opened = new ArrayList<>();
                         if (attributes != null) {
                             int length = attributes.getLength();
                             for (int i = 0; i < length; i++) {
@@ -174,10 +189,13 @@
                                     Editable editable = this.output;
                                     // The span is zero-length at the current end, and endElement
                                     // finds it again by this flag in order to stretch it.
-                                    editable.setSpan(new StringPair(key, val), end, end, 17);
+                                    StringPair annotation = new StringPair(key, val);
+                                    editable.setSpan(annotation, end, end, 17);
+                                    opened.add(annotation);
                                 }
                             }
                         }
+                        this.openAnnotations.push(opened);
                         return;
                     }
                     break;
